The revisit reply screen only fetches the doctor's reply once, and again when the user explicitly refreshes. While the patient sits on this page with the waiting circle turning, nothing new ever appears. They have to leave and come back to see whether the doctor has answered. The page should check for news by itself at a fixed interval while it is in the foreground. It should stop checking when it goes to the background, when its views are torn down, or after a failed fetch. A repeated successful fetch must not make the turning circle jump back to its start position.

Today the fragment reads `revisitid` from its arguments in `initView`, creates a fragment-scoped `MedicalStep2ViewModel`, and observes its LiveData. `initHttpData` asks the ViewModel for data once, and `FragmentRefreshView` simply calls `initHttpData` again. Nothing else ever triggers a fetch. The screen is a waiting screen: on SUCCESS it fills in the doctor's avatar, name, notice and reminder, then starts an endless rotation of `imageCircle`. Without a manual refresh, though, the data on it is frozen at whatever the first response said. I want the fragment to poll while it is visible.

For the timer I use a main-looper `Handler` and a single `Runnable` that calls `initHttpData`. A `Handler` is plain Android and needs only the `android.os.Handler` and `android.os.Looper` imports. It lets me cancel a pending poll with `removeCallbacks`, which I need in several places. A repeating executor or a second timer inside the ViewModel would also work. But the ViewModel is shared and outlives configuration changes, so it does not know whether the page is actually on screen. The fragment is the one place that does know, so the scheduling belongs here. The interval is a constant, `POLL_INTERVAL_MS`, set to `30 * 1000L`, which is 30000 ms.

Polls are chained from results, not fired on a fixed clock. The SUCCESS branch of the observer schedules the next poll. FAILED cancels any pending poll and clears the rotation. So a slow or failing backend never gets a pile of overlapping requests. After a failure, the page keeps showing the no-data view until the user refreshes through `FragmentRefreshView`. That path goes through `initHttpData`, and its next SUCCESS re-arms the timer.

`initHttpData` itself first calls `cancelPoll()` and then fetches. Every fetch, whether it comes from the first load, a manual refresh or the timer, therefore resets the countdown. Take an example. The first fetch succeeds at t=0, so the next poll is due at t=30000. The user refreshes at t=10000. The pending poll is dropped, the refresh fetch runs, and its SUCCESS schedules the next poll for about t=40000 instead of firing twice. Under the present lines, the same sequence yields exactly two fetches, at t=0 and t=10000, and then nothing ever again.

Foreground tracking uses a `pollingEnabled` flag. It is set in `onResume` and cleared in `onPause`, and `onPause` also cancels the pending poll. `scheduleNextPoll` always removes an existing callback first and then posts only when `pollingEnabled` is true. A SUCCESS that arrives after the page went to the background therefore schedules nothing.

On resume I do not want to fire an immediate fetch. The base class probably already calls `initHttpData` for the first load, so an immediate fetch in `onResume` would double that first request. Instead `onResume` only schedules the next poll, and only if the last result was a success. A second flag, `lastFetchSucceeded`, records that: it becomes true on SUCCESS and false on FAILED.

I keep a separate boolean rather than asking `viewModel.getStatus()`, for two reasons. The status enum only appears as bare constants inside the switch. It is also the outcome of the page's own fetches that matters here. A page that failed stays quiet after a trip to the background and back, which matches the rule that only a manual refresh recovers from FAILED.

`onDestroyView` now cancels the pending poll, stops the rotation and resets `lastFetchSucceeded`, all before `unbinder.unbind()`. After unbinding, the `@BindView` fields are released, so a poll firing then would push data into views that are no longer bound. Cancelling before unbinding closes that window for our own timer. A request already in flight can still complete, but that was true before and is not something this feature introduces.

The observer is registered with `this` as owner. A fragment whose view is recreated, for example from the back stack, probably runs `initView` again and adds another observer. Because `scheduleNextPoll` removes the callback before posting, several observers reacting to the same emission still leave exactly one pending poll. That property is worth keeping, and a test should pin it.

The rotation needs attention too. `setRotateAnima` currently builds a fresh `RotateAnimation` and calls `startAnimation` on every SUCCESS emission. With one fetch that was harmless. With a poll every 30000 ms, the circle would visibly snap back to 0 degrees each time, since the animation runs from 0f to 360f over 5000 ms. So `setRotateAnima` now checks `imageCircle.getAnimation()` first. If there is one that `hasStarted()` and not `hasEnded()`, and an infinite repeat never ends, it returns and leaves the current turn alone. A new `stopRotateAnima` calls `clearAnimation()`, after which `getAnimation()` is null again, so the next SUCCESS after a FAILED or after a view rebuild starts cleanly. The comment above the call site says a new rotation starts on every SUCCESS emission, which stops being true, so I rewrite it.

The FAILED branch gains `stopRotateAnima()`, because a circle that keeps spinning over the no-data view suggests the page is still waiting when it has actually given up. The default branch stays untouched, so a loading status still leaves the screen as it is. That means the circle keeps turning while a poll is in flight, which is the right look for a waiting screen.

Nothing that other code relies on changes. The class is still created with a no-argument constructor by the revisit activity. `onViewClick` keeps its name and signature for the generated binding class. `initHttpData` and `FragmentRefreshView` keep their signatures, and `revisitid` is still passed to the ViewModel exactly as read. The new overrides `onResume` and `onPause` call `super` first and last respectively, so whatever the base fragment does in them still runs. The class header comment describes a single fetch per call, so I extend it to describe polling and when it stops. I also adjust the comment in `FragmentRefreshView`, which now also restarts the countdown through `initHttpData`.

The edge cases are mostly about ordering. A poll firing while `pollingEnabled` is false cannot happen, because `onPause` removes it. A SUCCESS emission while paused schedules nothing. A null model under SUCCESS still counts as success and schedules a poll, just as it already shows the data view. After `onDestroyView` the flags are reset, and the next `initView` plus a re-emitted value rebuilds the state.

A test with a paused main looper should check several things. After a SUCCESS while resumed, exactly one callback is pending at 30000 ms, and advancing the clock calls `getHttpData` with the same `revisitid`. `onPause` leaves nothing pending. FAILED leaves nothing pending, and a later `onResume` does not re-arm the timer. Two SUCCESS emissions in a row keep the same `Animation` instance on `imageCircle`.

@@ -5,11 +5,18 @@
  * image. On FAILED it shows the no-data view. initView must run before initHttpData or
  * FragmentRefreshView, because both use the viewModel that initView creates. The views are bound
  * in onCreateView and unbound in onDestroyView.
+ *
+ * While the fragment is resumed, every successful fetch schedules another one after
+ * POLL_INTERVAL_MS, so a reply that arrives later shows up without a manual refresh. Polling stops
+ * in onPause, in onDestroyView and after a FAILED fetch; only a manual refresh restarts it after a
+ * failure.
  */
 package com.welmedex.HyperactivityPatient.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +66,30 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Delay between the end of one successful fetch and the next automatic fetch.
+   */
+  private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
   private String revisitid; // 复诊Id
   private MedicalStep2ViewModel viewModel;
+
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(TAG, "poll: " + revisitid);
+      initHttpData();
+    }
+  };
+  /**
+   * True between onResume and onPause; polls are only scheduled while this holds.
+   */
+  private boolean pollingEnabled;
+  /**
+   * True once the last fetch ended in SUCCESS; a FAILED fetch keeps polling off until a refresh.
+   */
+  private boolean lastFetchSucceeded;
 
   @Override
   public void onAttach(Context context) {
@@ -119,12 +148,20 @@
               tvRemind.setText(remind);
             }
 
-            // Starts a new rotation on every SUCCESS emission, even when the model is null.
+            // Keeps the circle turning on every SUCCESS emission, even when the model is null; a
+            // rotation that is already running is left as it is.
             setRotateAnima();
 
+            lastFetchSucceeded = true;
+            scheduleNextPoll();
             break;
           case FAILED:
             showNoDateView();
+            // A failure stops the automatic refresh and the waiting circle until the user
+            // refreshes by hand.
+            lastFetchSucceeded = false;
+            cancelPoll();
+            stopRotateAnima();
             break;
           // Any other status, such as loading, leaves the screen unchanged.
           default:
@@ -138,6 +175,12 @@
    * 设置图片旋转动画
    */
   private void setRotateAnima() {
+    // Every poll emits SUCCESS again while the circle is still turning; restarting would make it
+    // jump back to 0 degrees, so a running rotation is left alone.
+    Animation running = imageCircle.getAnimation();
+    if (running != null && running.hasStarted() && !running.hasEnded()) {
+      return;
+    }
     // Rotates from 0 to 360 degrees around the image's own center, which is 0.5 of its width and
     // 0.5 of its height.
     Animation anim = new RotateAnimation(
@@ -153,17 +196,42 @@
     imageCircle.startAnimation(anim);
   }
 
+  /**
+   * 停止图片旋转动画
+   */
+  private void stopRotateAnima() {
+    imageCircle.clearAnimation();
+  }
+
+  /**
+   * Replaces any pending poll with one due after POLL_INTERVAL_MS, but only while the fragment is
+   * resumed. Removing first keeps at most one poll pending, however many observers call this.
+   */
+  private void scheduleNextPoll() {
+    pollHandler.removeCallbacks(pollRunnable);
+    if (pollingEnabled) {
+      pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+  }
+
+  private void cancelPoll() {
+    pollHandler.removeCallbacks(pollRunnable);
+  }
+
   @Override
   protected void FragmentRefreshView() {
     super.FragmentRefreshView();
     Log.d(TAG, "FragmentRefreshView: " + revisitid);
-    // A refresh just fetches again using the same revisitid that was read in initView.
+    // A refresh fetches again using the same revisitid that was read in initView; through
+    // initHttpData it also drops the pending poll, and its next SUCCESS restarts the countdown.
     initHttpData();
   }
 
   @Override
   protected void initHttpData() {
     Log.d(TAG, "initHttpData: " + revisitid);
+    // Every fetch, manual or automatic, resets the countdown to the next poll.
+    cancelPoll();
     viewModel.getHttpData(revisitid);
   }
 
@@ -193,8 +261,30 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    pollingEnabled = true;
+    // The first fetch comes from initHttpData, so coming back only re-arms the timer, and only
+    // when the last fetch succeeded.
+    if (lastFetchSucceeded) {
+      scheduleNextPoll();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    pollingEnabled = false;
+    cancelPoll();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // No poll may fire into views that are about to be unbound.
+    cancelPoll();
+    stopRotateAnima();
+    lastFetchSucceeded = false;
     // Releases the ButterKnife bindings; calling it twice would throw.
     unbinder.unbind();
   }
